The overlay gives no response while a finger pulls it down. Only a quick downward fling from the top counts as a swipe. A slow, deliberate pull never does, and a pull pushed back up fast before release can still close the overlay.

When the list is at its top, the overlay should move down with the finger. Letting go after a good part of its height should ask the presenter to close, and letting go sooner should bring it back to rest. Changing one's mind mid-pull must be safe, and a pull must never trigger a row. Quick downward flings, taps and the back button keep working.

The activity looks at touches in dispatchTouchEvent. Each event goes to the gesture detector first, and only if the detector does not report it handled does it go on to the views. The one gesture that matters there is the fling, which FlingListener judges once, at release. Until then nothing on screen changes, so a person pulling the overlay down gets no sign that pulling means anything.

The fling test has four parts: atTop is true, both events exist, the finger ended more than 120 px below where it began, and Math.abs(velocityY) is above 200. Speed is therefore mandatory. A careful pull of any length that ends slowly fails the last part, and the swipe path never calls hideEmpty. That is the main gap.

The second weakness is the absolute value. It discards direction, so a pull that goes down a long way and is then thrown back up still passes, provided the finger ends more than 120 px below its start. With a fixed overlay that is a small oddity. Once the content follows the finger, throwing it back up is the natural way to say no, and closing at that moment would be plainly wrong. So the speed has to be compared with its sign.

I want a small tracker next to FlingListener that receives the same events and owns the drag. The alternative is onScroll in the existing listener, but that callback reports movement only. It says nothing about the release or a cancelled gesture, and those are the moments when the overlay must either ask to close or go back. Following the raw actions in one place keeps the whole life of a drag together, and the detector keeps its job of recognising flings.

The next choice is which view to move. showSuccess slides scrollLayout from 0 down by the root's height. If the drag moved scrollLayout as well, the closing slide might begin by jumping back to 0. Moving the root avoids that: the root keeps the offset it has at release, and the content slides from 0 inside it, so the two movements add up. It also leaves the existing animation exactly as it is.

A drag may start only if the list is at the top when the finger goes down, the root is at rest and no closing slide has been requested. The platform's touch slop decides when a press becomes a drag. Movement that first exceeds the slop upwards, or that is more sideways than down, drops the gesture for the tracker and leaves it to the views. The slop is subtracted from the offset, so the overlay starts from zero and does not hop when the drag begins.

When the drag takes over, the views have already received the down event and may be holding a pressed row. They need a cancel event, or they would be left waiting for a release that never arrives. After that the tracker consumes the rest of the gesture. This also covers a pull that begins on the root itself: the root has a click listener, so today such a pull probably counts as a click on release. Once it has become a drag it is judged by distance instead.

On release, a quarter of the root's height is the limit. At or past it, the tracker calls presenter.hideEmpty, the same call the taps, the back button and the fling end in, so the closing decision stays with the presenter. I do not want to finish the activity from the drag, because the presenter may have reasons to keep it open. If it does keep it open, the overlay must not stay half way down, so the root then animates back to zero.

Telling those two outcomes apart needs one flag, set at the top of showSuccess. If the presenter calls showSuccess directly from hideEmpty, which is probably the case but should be checked, the flag is up when hideEmpty returns and the offset is left alone. If it answers later, the root returns to rest first and the normal slide follows. That looks slightly less smooth but is still correct. The isFinishing check covers the case where the activity ends without that slide.

A fling at the end of a drag must not ask twice. The detector runs first and has already called hideEmpty when it returns true, so the tracker is told about it and skips its own distance test. It still settles the root if no close followed. A fling that never became a drag, for example a diagonal one, keeps returning true from dispatchTouchEvent just as it does now.

Take a root 1800 px high and a slop of 24 px, with the finger down at y=300 and lifted at y=800 at 100 px/s. Under the present lines the difference is 500, which is more than 120, but 100 is not above 200, so onFling reports nothing and nothing has moved. Under the new lines the root is at 476 when the finger lifts, the limit is 450, and hideEmpty runs. Lifting at y=600 instead leaves it at 276, and it animates back to 0.

Now take the change of mind: down at y=300, pulled to 700, thrown up and lifted at 500 with a velocityY of -900. Today the difference is 200 and the absolute speed is 900, so the overlay closes. With the signed comparison -900 is not above 200, the offset is 176, and the overlay returns to rest. The ordinary fling from 300 to 450 at 900 px/s still passes both comparisons and closes as before.

A second finger needs a rule, because the first pointer index can start to mean a different finger and the offset would leap. I treat a second finger going down like a cancelled gesture: the drag ends, the root goes back, and the remaining events of that gesture stay consumed if the drag had begun. A touch that lands while the root is still animating back does not start a new drag, which avoids a jump from a partial offset. Nothing changes for code that launches this activity through an intent or asks isVisible, since no public method changes its signature.

Tests on a device or with Robolectric should pin the release decision: just under a quarter of the height gives no hideEmpty call and a root that returns to zero, and exactly a quarter gives one call. They should also check that a drag starting on a row does not click it, that a fling ending a drag calls hideEmpty once, that a reversed pull short of the limit stays open, and that a gesture beginning below the top of the list never moves the root. The case where the presenter declines to close deserves its own test, because a stranded overlay would be the worst outcome here.

@@ -3,7 +3,8 @@
  * presenter, and opens the follow-up screens or dialogs the presenter asks for. init creates
  * WhatsupPresenter2 and hands it the launching intent's extras. From then on the activity acts as
  * its view: presenter calls add rows, open detail, legal, survey or working-hours screens, and
- * show dialogs, while row clicks, back, taps and a downward fling go back to the presenter. Most
+ * show dialogs, while row clicks, back, taps, a downward fling and a long enough downward drag go
+ * back to the presenter. Most
  * child screens report back through onChildResultReceived, which only clears the presenter's
  * progress. The activity closes through showSuccess, which slides the content away and may set
  * result code 149, or through navigateToMain with code 154.
@@ -24,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,10 +96,29 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Kept current by the scroll listener registered in init and read by FlingListener, so a
-     * downward fling only acts when the list is scrolled fully up.
+     * Kept current by the scroll listener registered in init and read by FlingListener and
+     * DragTracker, so a downward fling or drag only acts when the list is scrolled fully up.
      */
     private boolean atTop = true;
+
+    /**
+     * Share of the root's height the overlay must be dragged down for a release to ask the
+     * presenter to close.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    /**
+     * Milliseconds the overlay takes to return to rest after a drag that does not close it.
+     */
+    private static final int DRAG_SETTLE_DURATION = 200;
+
+    private DragTracker dragTracker;
+
+    /**
+     * Set once showSuccess has been called; from then on a drag neither starts nor moves the
+     * overlay back to rest.
+     */
+    private boolean closing = false;
 
     /**
      * Set when the survey message dialog opens and cleared when it closes; while true, refresh
@@ -152,8 +173,9 @@
 
         gestureDetector = new GestureDetector(getContext(), new FlingListener());
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateAtTop);
-        // Taps on the root, the close button, back presses and the fling all end in hideEmpty,
-        // leaving the closing decision to the presenter.
+        dragTracker = new DragTracker();
+        // Taps on the root, the close button, back presses, the fling and a long enough drag all
+        // end in hideEmpty, leaving the closing decision to the presenter.
         binding.getRoot().setOnClickListener(this::onHeaderClicked);
         binding.close.setOnClickListener(this::onFooterClicked);
         binding.iconWhatsup.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
@@ -228,14 +250,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch reaches the gesture detector before any view; when the detector reports it
-        // handled, the scroll view and rows do not get it. The null check covers touches that
-        // arrive before init.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+        // Each touch reaches the gesture detector and then the drag tracker before any view; when
+        // either reports it handled, the scroll view and rows do not get it. The null checks cover
+        // touches that arrive before init.
+        boolean flung = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+        if (dragTracker != null && dragTracker.onTouchEvent(ev, flung)) {
             return true;
         }
 
-        return super.dispatchTouchEvent(ev);
+        return flung || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -357,6 +380,9 @@
 
     @Override
     public void showSuccess() {
+        // Keeps a dragged overlay where it was released, so the slide below goes on from there.
+        closing = true;
+
         // Timeline from the call: 200 ms wait, then the content slides from 0 down by the root's
         // height over 400 ms. 300 ms after the slide starts, about 500 ms in, the result is set
         // and finish runs, before the slide's 400 ms have passed.
@@ -647,9 +673,10 @@
             boolean flingConsumed = false;
 
             // The overlay closes only when the scroll view is at its top, the finger moved more
-            // than 120 px downward, and the vertical speed is above 200 px/s. e1 can be null
-            // when the gesture's down event was not seen.
-            if (atTop && e1 != null && e2 != null && e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
+            // than 120 px downward, and the downward speed is above 200 px/s; a pull thrown back
+            // up has a negative speed and does not count. e1 can be null when the gesture's down
+            // event was not seen.
+            if (atTop && e1 != null && e2 != null && e2.getY() - e1.getY() > 120 && velocityY > 200) {
                 // Close the overlay
                 presenter.hideEmpty();
                 flingConsumed = true;
@@ -658,4 +685,90 @@
             return flingConsumed;
         }
     }
+
+    /**
+     * Moves the root down with the finger and decides at release whether to ask the presenter to
+     * close. The root is moved rather than scrollLayout, so the slide in showSuccess adds to the
+     * dragged offset instead of jumping back to 0 first.
+     */
+    private class DragTracker {
+
+        private final int touchSlop = ViewConfiguration.get(WhatsupActivity.this).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        // True while the current gesture may still move the overlay.
+        private boolean tracking = false;
+        // True from the moment the drag takes the gesture from the views until the next down.
+        private boolean dragging = false;
+
+        boolean onTouchEvent(MotionEvent ev, boolean flung) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = ev.getX();
+                    startY = ev.getY();
+                    dragging = false;
+                    tracking = atTop && !closing && binding.getRoot().getTranslationY() == 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        move(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    end(!flung);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would make the offset leap, so it ends the drag as well.
+                    end(false);
+                    break;
+                default:
+                    break;
+            }
+
+            return dragging;
+        }
+
+        private void move(MotionEvent ev) {
+            float dx = ev.getX() - startX;
+            float dy = ev.getY() - startY;
+
+            if (!dragging) {
+                if (dy > touchSlop && dy > Math.abs(dx)) {
+                    dragging = true;
+                    cancelViewTouch(ev);
+                } else if (dy < -touchSlop || Math.abs(dx) > touchSlop) {
+                    // Scrolling up or sideways belongs to the views
+                    tracking = false;
+                }
+            }
+
+            if (dragging) {
+                binding.getRoot().setTranslationY(Math.max(0, dy - touchSlop));
+            }
+        }
+
+        private void cancelViewTouch(MotionEvent ev) {
+            // The views already got the down event; the cancel keeps a row from being clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            WhatsupActivity.super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void end(boolean mayClose) {
+            if (tracking && dragging) {
+                View root = binding.getRoot();
+                if (mayClose && !closing && root.getTranslationY() >= root.getHeight() * DRAG_CLOSE_FRACTION) {
+                    presenter.hideEmpty();
+                }
+
+                // The presenter may have kept the overlay open; it must not stay half way down.
+                if (!closing && !isFinishing()) {
+                    root.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION).start();
+                }
+            }
+            tracking = false;
+        }
+    }
 }
